The consumption record list forgets what the user opened or closed. A section the user expands snaps shut again once it scrolls off screen and comes back. A type-2 section that the user collapsed pops open again and re-requests its records. The expanded state lives only in the recycled view's visibility, and type 2 is re-applied on every bind. I want each record's open or closed choice remembered for as long as the list shows those records, with type 2 acting only as the starting state. Only sections that are actually open on screen should trigger requests.

Today `convert` builds a fresh list and a fresh nested `RestaurantLongPayRecord2Adapter` on every bind. It then decides whether the section is open in two unrelated ways. The click handler treats `bodyRv.getVisibility() == View.GONE` as "collapsed" and flips it. The bind code ignores whatever the user did and forces the section open when `item.getType() == 2` and shut otherwise. Nothing about the user's choice survives outside the view. Because the holder is recycled, the choice is gone as soon as the row leaves the screen.

Two concrete cases show the problem. Take an item with type 1 that the user taps open. The current code makes `bodyRv` visible, fetches, and fills the list. When the row scrolls away and back, `convert` runs again, hits the else branch and sets `bodyRv` to GONE. The section is closed and its records are dropped. Now take an item with type 2 that the user taps closed. After the same scroll, the bind sees type 2, forces it visible, sees an empty new list and fires `getPayRecords` again. The section reopens against the user's wish and costs a request.

The fix is to keep the expanded flag somewhere that outlives the view holder. The adapter itself is the natural place. It lives as long as the screen that owns it, and it already sees every item and every tap. I keep a map from `ReservationLog` to a `Boolean` that records only explicit user choices. A small `isExpanded(item)` returns the stored choice if there is one and falls back to `item.getType() == 2` otherwise. Type 2 keeps its meaning as "open by default", but a tap always wins afterwards.

I key the map by object identity with `IdentityHashMap` rather than a normal `HashMap`. I do not know how `ReservationLog` implements `equals` and `hashCode`. It is probably a plain entity that either does not override them or compares fields that could coincide between two rows. Identity keeps two distinct rows with equal fields from sharing a state, and it needs nothing from the entity class. The downside is that when the screen replaces its data with new objects, the old entries stay until the adapter is discarded. A fresh data set starts from its defaults, which is what I want for a reloaded list. The leftover entries are small and die with the adapter.

I considered keying by adapter position instead. Positions shift whenever rows are inserted or removed, so a stored "open" flag would silently move to a different record. Identity does not have that problem.

With the state stored, the click handler no longer reads the view's visibility. It computes `!isExpanded(item)`, stores it, and applies it. The bind computes `isExpanded(item)` and applies the same thing. Both paths set visibility and the arrow icon through one helper, `applyExpanded`, so the icon choice (`ic_sanjiao_xia` when open, `sanjiao` when closed) is written in one place. Both branches still set both properties, which matters because holders are reused. Since the bind always lays out the view from `isExpanded`, the stored state and the visible state agree at the moment any tap arrives. Toggling from the stored flag therefore gives the same first result as toggling from visibility did.

The request code is currently written out twice, once in the click handler and once in the type-2 bind branch, with the same `list.clear()`, the same `getCode() == 0` check and the same empty `onError`. I fold both into `loadRecordsIfEmpty(item, list, adapter)`. It keeps the `list.size() == 0` guard and the clear-then-add behaviour with its explanation. Now that any remembered open section loads at bind time, the overlap the comment describes is no longer specific to type 2. An initially open section can be quickly collapsed and reopened before the first response lands, and both calls see an empty list. The clear before adding still prevents doubled rows. I reword that comment so it no longer claims the overlap comes only from the type-2 load.

Fetching stays tied to what is on screen. The bind fetches only when the section is open, and the click fetches only when it opens. A collapsed section never requests anything. A type-2 section the user closed stays closed after a scroll and does not request again. That is the second half of the task.

I deliberately do not keep the loaded records across rebinds. The list and nested adapter are still created per bind. Holding records per item would be a cache with its own freshness questions, and that is a separate decision. The consequence is that a section the user left open refetches during its next bind, exactly as type-2 sections already do today. I update the comment next to the list creation to say so. It should say that an open section refetches during the bind and a closed one on its next opening. I also update the header comment, because "right away when the item has type 2" is now only the default case. A remembered choice decides instead.

The callbacks still capture the per-bind `list` and `adapter`. A response that arrives after the holder has been rebound fills an adapter that is no longer attached to `bodyRv`. That is harmless, and it behaves the same as now. The listener is still replaced on every bind, so it always acts on that bind's views and data.

Now the earlier cases under the new lines. The type-1 item the user opened has `expandedStates` holding true. After the scroll, `isExpanded` returns true, the section is laid out open with the down arrow, and `loadRecordsIfEmpty` fills it. The type-2 item the user closed has false stored. After the scroll it is laid out closed with the `sanjiao` icon and no request goes out. An untouched type-2 item has no entry, falls back to true and loads at bind time, exactly as before. An untouched item of any other type falls back to false and stays closed.

The public surface does not change. The constructor signature is the same, so the activity that creates the adapter with a context and list keeps compiling. The new field and helpers are private. The only new imports are `java.util.IdentityHashMap` and `java.util.Map` from the standard library.

A test should pin down a few things. A type-2 item starts open and triggers exactly one request. A tap on it stores false and leaves it closed after a rebind of the same holder, with no further request. A type-1 item tapped open stays open after a rebind and reloads once. A new data set of new objects comes back with type-based defaults. A nonzero response code leaves the nested list empty so that the next opening asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows each ReservationLog as a collapsible section, with its createTime as the title and a
  * nested list of payment rows. The nested list loads its records from BoredMeetApi.getPayRecords,
- * using the item's start and end times. The load happens the first time the section opens, or
- * right away when the item has type 2. The click handler and the initial load both share the list
- * and nested adapter created during that bind.
+ * using the item's start and end times. Whether a section is open is remembered per item: type 2
+ * only sets the starting state, and a tap overrides it for as long as the adapter holds that item.
+ * The load happens whenever an open section is bound or a closed one is opened. The click handler
+ * and the bind-time load both share the list and nested adapter created during that bind.
  */
 package com.xh.module_school.adapter;
 
@@ -26,7 +27,9 @@
 import com.xh.module.base.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,11 @@
 public class RestaurantLongPayRecordAdapter extends BaseQuickAdapter<ReservationLog,BaseViewHolder> {
 
     public Context mContext;
+
+    /**
+     * 用户手动展开/收起的选择，按对象身份保存，复用的 ViewHolder 重新绑定时据此恢复
+     */
+    private final Map<ReservationLog, Boolean> expandedStates = new IdentityHashMap<ReservationLog, Boolean>();
 
     public RestaurantLongPayRecordAdapter(Context mContext, @Nullable List<ReservationLog> data) {
         super(R.layout.adapter_restaurant_long_pay_record_body, data);
@@ -49,7 +57,8 @@
         ImageView img = helper.findView(R.id.img);
 
         // A new list and nested adapter are created on every bind. Rebinding a recycled holder
-        // therefore drops any loaded records, and the next opening fetches them again.
+        // therefore drops any loaded records: a section that is still open fetches them again
+        // during the bind, a closed one on its next opening.
         List<LongPayRecord> list = new ArrayList<LongPayRecord>();
         bodyRv.setLayoutManager(new LinearLayoutManager(mContext));
         RestaurantLongPayRecord2Adapter adapter = new RestaurantLongPayRecord2Adapter(mContext, list);
@@ -63,73 +72,75 @@
 
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the expanded state. The arrow icon is swapped to
-                // match it.
-                if (bodyRv.getVisibility() == View.GONE) {
-                    bodyRv.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.ic_sanjiao_xia);
-                    // The fetch runs only while the list is empty. A failed request, or one with a
-                    // nonzero code, leaves the list empty, so the next expand asks again.
-                    if (list.size() == 0) {
-                        BoredMeetApi.getInstance().getPayRecords(0L, item.getStartTime(),item.getEndTime(),new ResponseCallback<SimpleResponse<List<LongPayRecord>>>() {
-                            @Override
-                            public void onSuccess(SimpleResponse<List<LongPayRecord>> listSimpleResponse) {
-                                // Clearing before adding stops rows from doubling when two
-                                // requests overlap. This can happen with the type-2 load plus a
-                                // quick collapse and reopen, because both requests see an empty
-                                // list.
-                                list.clear();
-                                // Rows are added, and the adapter notified, only when the response
-                                // code is 0.
-                                if (listSimpleResponse.getCode() == 0) {
-                                    list.addAll(listSimpleResponse.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-                    }
-                } else {
-                    bodyRv.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.sanjiao);
+                // The stored choice, not the view's visibility, is the expanded state, so it
+                // survives the holder being recycled. The bind lays the view out from the same
+                // state, so both always agree when a tap arrives.
+                boolean expanded = !isExpanded(item);
+                expandedStates.put(item, expanded);
+                applyExpanded(bodyRv, img, expanded);
+                if (expanded) {
+                    loadRecordsIfEmpty(item, list, adapter);
                 }
             }
         });
-        // Type 2 opens the section at bind time, and every other type starts collapsed. Both
-        // branches set visibility and the icon, because holders are reused.
-        if (item.getType() == 2) {
+        // The remembered choice decides the layout; without one, type 2 starts open and every
+        // other type starts collapsed. An open section fills without a tap.
+        boolean expanded = isExpanded(item);
+        applyExpanded(bodyRv, img, expanded);
+        if (expanded) {
+            loadRecordsIfEmpty(item, list, adapter);
+        }
+    }
+
+    /**
+     * 是否展开：优先使用用户的选择，否则 type 为 2 时默认展开
+     */
+    private boolean isExpanded(ReservationLog item) {
+        Boolean expanded = expandedStates.get(item);
+        if (expanded != null) {
+            return expanded;
+        }
+        return item.getType() == 2;
+    }
+
+    // Sets visibility and the icon together, because holders are reused.
+    private void applyExpanded(RecyclerView bodyRv, ImageView img, boolean expanded) {
+        if (expanded) {
             bodyRv.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.ic_sanjiao_xia);
-            if (list.size() == 0){
-                // This is the same lazy request as in the click handler, so an initially expanded
-                // section fills without a tap.
-                BoredMeetApi.getInstance().getPayRecords(0L, item.getStartTime(),item.getEndTime(),new ResponseCallback<SimpleResponse<List<LongPayRecord>>>() {
-                    @Override
-                    public void onSuccess(SimpleResponse<List<LongPayRecord>> listSimpleResponse) {
-                        list.clear();
-                        if (listSimpleResponse.getCode() == 0){
-                            list.addAll(listSimpleResponse.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-            }
-
         } else {
             bodyRv.setVisibility(View.GONE);
             img.setImageResource(R.drawable.sanjiao);
         }
     }
 
+    // The fetch runs only while the list is empty. A failed request, or one with a nonzero code,
+    // leaves the list empty, so the next expand asks again.
+    private void loadRecordsIfEmpty(ReservationLog item, List<LongPayRecord> list, RestaurantLongPayRecord2Adapter adapter) {
+        if (list.size() != 0) {
+            return;
+        }
+        BoredMeetApi.getInstance().getPayRecords(0L, item.getStartTime(),item.getEndTime(),new ResponseCallback<SimpleResponse<List<LongPayRecord>>>() {
+            @Override
+            public void onSuccess(SimpleResponse<List<LongPayRecord>> listSimpleResponse) {
+                // Clearing before adding stops rows from doubling when two requests overlap. This
+                // can happen when an open section is bound and then quickly collapsed and
+                // reopened, because both requests see an empty list.
+                list.clear();
+                // Rows are added, and the adapter notified, only when the response code is 0.
+                if (listSimpleResponse.getCode() == 0) {
+                    list.addAll(listSimpleResponse.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
 
 
 }
